The location worker states its run length in seconds, but it uses that number as a count of loop passes. Each pass waits two seconds, so a run meant to last 43200 seconds, or twelve hours, lasts at least twice that long, and longer still when the device sleeps. The progress it publishes is wrong by the same factor. A run should end once its stated length has really passed, and its progress should be the seconds elapsed, still finishing exactly at the maximum. Location checks should keep their two-second pause. This matters because the foreground notification stays up for the whole run.

The limit comes from getSyncIntervalSeconds, and doWork stores it in maxProgressValue. The loop then compares it with currentProgressValue, which starts at 0 and grows by 1 on each pass. Every pass also calls delay(2000L), so one step of the counter stands for at least two seconds. The name promises seconds while the loop consumes passes, and the existing comments confirm that the counter is not a time.

With the documented limit of 43200, the loop makes 43201 passes. At two seconds each that is 86402 seconds, slightly over twenty-four hours, where the name says twelve. This is only the lower bound, because the work inside a pass adds to it. A coroutine delay can also be stretched when the device goes into deep sleep, and the counter still moves by only 1 afterwards. The real run length therefore has no fixed relation to the number that is supposed to define it.

The smallest repair would be to add 2 per pass instead of 1, or to halve the limit. Either makes the nominal figure right, but both still assume that a pass takes exactly two seconds. They would drift with slow passes and would be badly wrong after a long sleep. Renaming the function to speak of passes would make the code honest, but it would leave the foreground work running for a day. I prefer to measure the time, because then the pause between checks and the length of the run no longer depend on each other.

For the clock I use SystemClock.elapsedRealtime, read once just before the loop starts. System.currentTimeMillis would be a poor choice here, since a run of twelve hours can easily span a manual or network time correction. Such a correction could end the run early or keep it alive far too long. The uptime clock is unsuitable too, because it stops in deep sleep, and that is one of the cases I want to count. Elapsed real time is monotonic and includes sleep.

A small helper, getElapsedSeconds, turns the start reading into whole seconds and caps the result at the maximum. The cap matters because the loop ends through an equality test against maxProgressValue. Measured time does not hit every integer, so an uncapped value could jump over the limit. The while condition would still stop the loop then, but the final pass at the maximum and the "Finish location job" log line would be skipped. With the cap, the run always makes a last pass at exactly maxProgressValue and leaves through the break.

An hour into a run with punctual two-second passes, the present counter stands at about 1800, while the new value is 3600. If the value is 100 and the next delay is stretched to sixty seconds, the present code moves on to 101 and the new code to about 160. Near the end, suppose the value is 43199 and the next reading is 43201 seconds. The helper returns 43200, the loop makes one more pass at that value, and the run finishes.

I also move the delay so that it comes after the finish test. At present even the last pass sleeps for two seconds before the loop breaks, which only holds the foreground work open after its time is up. The pause between two successive calls of updateLocationIfDue is still 2000 ms, so checks do not become more or less frequent while the run lasts. A run can still overshoot its limit by the part of one delay that crosses it, and by more if that delay is stretched by sleep. That is acceptable for a limit of hours.

Two effects are noticeable from outside. The published progress now rises in steps of about two rather than one, although it still starts at 0 and ends at the same maximum. Anything that observes it probably compares it with the maximum, and for that use the new values are more accurate. The run itself also becomes shorter, which is the purpose of the change.

The shorter run needs one check beyond this class. WorkManagerScheduler builds a PeriodicWorkRequest for LocationWorker, and the period it uses decides when the next run begins. If that period is longer than twelve hours, there would be a gap without checks that the overlong run has been covering by accident. The period should be confirmed before release, and any mismatch belongs in the scheduler rather than in this loop.

A test should control the elapsed clock and pin down three things. A run whose clock advances two seconds per pass must finish at the limit in seconds, not at that many passes. A jump past the limit must still produce one final pass at exactly the maximum and return success. A change of the wall clock during the run must not affect its length. The comments that describe a pass count become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Runs as long-lived foreground work that repeatedly checks whether a fresh location is due. When
  * one is due, it enqueues a LocationUpdateWorker and may start activity recognition. doWork first
  * requires fine, coarse and background location permission, then shows a foreground notification
- * and loops, publishing a progress count and calling updateLocationIfDue every two seconds.
+ * and loops until getSyncIntervalSeconds has elapsed, publishing the elapsed seconds as progress
+ * and pausing two seconds between calls of updateLocationIfDue.
  * updateLocationIfDue reads the interval and last-location time from DataController's cache, so
  * how often updates are enqueued depends on values other code writes there.
  */
@@ -11,6 +12,7 @@
 import activity.ActivityTransitionManager
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -39,8 +41,9 @@
     companion object LocationWorkerCompanion
 
     /**
-     * Used as the loop's step limit: with 43200 the loop runs 43201 passes from 0 to 43200, each
-     * followed by a 2000 ms delay.
+     * Length of one run in seconds of elapsed real time: with 43200 the loop keeps checking for
+     * twelve hours, however many passes fit into that time. It is also the highest progress value
+     * that a run publishes.
      */
     private fun getSyncIntervalSeconds() : Long {
 
@@ -103,6 +106,18 @@
         }
     }
 
+    /**
+     * Whole seconds since startedAt, which is an elapsedRealtime reading. The result is capped at
+     * maxSeconds, so a late wake-up that skips past the limit still yields the limit itself.
+     */
+    private fun getElapsedSeconds(startedAt: Long, maxSeconds: Long): Long {
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+
+        return minOf(elapsedMillis / 1000L, maxSeconds)
+
+    }
+
     override suspend fun doWork(): Result {
         // Background location is required as well; lacking any one permission records a
         // Crashlytics exception and returns failure without entering the loop.
@@ -131,10 +146,13 @@
         // shown throughout.
         setForeground(ForegroundInfo(1111, notification, 8))
         val maxProgressValue = getSyncIntervalSeconds()
+        // Elapsed real time advances during deep sleep and ignores wall clock changes, so the run
+        // keeps its length when a delay is stretched or the device time is corrected.
+        val startedAt = SystemClock.elapsedRealtime()
         var currentProgressValue: Long = 0
 
-        // The loop condition and the break at maxProgressValue end the loop at the same point;
-        // currentProgressValue counts passes, not elapsed seconds.
+        // currentProgressValue holds elapsed seconds and never exceeds maxProgressValue, so the
+        // loop always ends through the break, after one last pass at maxProgressValue.
         while (currentProgressValue <= maxProgressValue) {
 
             val data =
@@ -145,15 +163,16 @@
                 "" + "showProgress max:" + getSyncIntervalSeconds() + " current:" + currentProgressValue + "")
 
             updateLocationIfDue()
-            delay(2000L)
 
+            // The time is up on this pass, so finish without waiting for another one.
             if (currentProgressValue == maxProgressValue) {
                 Log.d("LocationWorker", "Finish location job")
 
                 break
-            } else {
-                currentProgressValue += 1
             }
+
+            delay(2000L)
+            currentProgressValue = getElapsedSeconds(startedAt, maxProgressValue)
         }
         return Result.success()
     }
